When camera permissions are refused on the channel chat screen, the dialog only says that "certain permission" is needed. It never says which one. A user then has to guess what to switch on in the app settings. The dialog should list every camera permission that was refused. Nothing else should change: when the dialog appears, the log output, and the two buttons stay as they are.

Today `onActivityResult` walks `Permissions.getCameraPermissions()` and unboxes each permission's entry in the result map. It stops at the first one that is `false`, logs "setupPermissionsCheckLauncher permission not granted" and sets `allowed` to 0. The dialog message is a fixed string. The callback knows exactly which permission was refused, but it throws that away when it breaks out of the loop. That is why the user only sees a generic text.

I want to collect the names of all refused permissions instead of stopping at the first. The loop keeps going after a refusal and appends each refused name to a `StringBuilder`, one per line. The message then gets the original sentence, followed by "Not granted:" and that list. I considered showing only the first refused name, which would keep the `break`. But then a user who fixes that one permission could come back to the same dialog for the next one, so listing all of them is the better choice. A `StringBuilder` from `java.lang` needs no new import. The title, the settings button and the exit button stay untouched. The log call moves below the `allowed != 0` return with the same tag and text, so it still fires exactly once per refusal outcome rather than once per refused permission.

One edge case needs care. The unboxing of `grantResults.get(permission)` throws `NullPointerException` when a key is missing. Today a refusal breaks the loop, so any permissions after it are never looked up, and a missing key after a refusal cannot crash. If the loop simply kept going, it could now crash on such a key. To avoid that, once `allowed` is 0 I skip permissions that the map does not contain. Before the first refusal a missing key still throws exactly as it does now, so nothing else changes. The comment about keys that must be present gets reworded to say this, and the comment about the early `break` is replaced, because it would otherwise be false.

Take an example where the camera permissions are `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the map holds both as `false`. Today the user sees the single generic message and one log line. With the change there is still one log line, and the message ends with "Not granted:", then "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" on separate lines. If the map holds only `CAMERA: false`, today the loop breaks before it ever looks up `RECORD_AUDIO`. The new code sets `allowed` to 0, then skips the absent `RECORD_AUDIO` key, and lists only CAMERA. If both are `true`, no dialog appears in either version.

A test should feed maps with zero, one and two refusals. It should check that the message lists exactly the refused names in `getCameraPermissions()` order. It should check that a missing key after a refusal does not throw, and that an empty map still returns early with no dialog.

@@ -33,28 +33,33 @@
         if (grantResults.size() <= 0) return;
         String[] cameraPermissions = Permissions.getCameraPermissions();
         int allowed = 1;
+        // Names of the refused camera permissions, one per line, shown in the dialog message.
+        StringBuilder refused = new StringBuilder();
         int n = cameraPermissions.length;
         for (int i = 0; i < n; ++i) {
             String permission = cameraPermissions[i];
-            // Every non-null camera permission must appear in the map, because a missing key
-            // yields null and unboxing null throws NullPointerException.
+            // Once a refusal is found the dialog will be shown anyway, so permissions missing
+            // from the map are skipped rather than looked up.
+            if (allowed == 0 && permission != null && !grantResults.containsKey(permission)) continue;
+            // Until then every non-null camera permission must appear in the map, because a
+            // missing key yields null and unboxing null throws NullPointerException.
             if (permission != null && !(Boolean)grantResults.get(permission)) {
-                Log.i("DalnoVan:ChannelMessage", "setupPermissionsCheckLauncher permission not granted");
                 allowed = 0;
-                // One refusal is enough to show the dialog, so the remaining permissions are not
-                // checked.
-                break;
+                // Every refusal is collected so the dialog can name all of them.
+                if (refused.length() > 0) refused.append('\n');
+                refused.append(permission);
             }
         }
         // allowed stays 1 only when every listed permission was granted, and then no dialog is
         // shown.
         if (allowed != 0) return;
+        Log.i("DalnoVan:ChannelMessage", "setupPermissionsCheckLauncher permission not granted");
         DalnoVanChannelMessageActivity inp = this.activity;
         // The dialog is built on hostActivity, which the settings listener also uses to start its
         // intent.
         MaterialAlertDialogBuilder publicAlertDialogBuilder = new MaterialAlertDialogBuilder(inp.hostActivity, 0);
         publicAlertDialogBuilder.setTitle("Permissions Error");
-        publicAlertDialogBuilder.setMessage("You need to allow certain permission to use Chit Chat. Please enable appropriate permissions in the App Settings.");
+        publicAlertDialogBuilder.setMessage("You need to allow certain permission to use Chit Chat. Please enable appropriate permissions in the App Settings.\n\nNot granted:\n" + refused.toString());
         publicAlertDialogBuilder.setAppSettingButton(new PermissionsSettingsClickListener(inp));
         publicAlertDialogBuilder.setExitButton(new FinishActivityClickListener(inp));
         publicAlertDialogBuilder.show();
